The order list screen keeps all of its loading logic in one long `init` method. The callback is defined inline, the failure handling is written twice with the same log prefix and the same dismissal of the progress indicator, and the request body is built through a nullable local inside a try/catch. There is also an `onResume` override that does nothing extra. This makes the screen harder to read and change than it needs to be.

Please restructure the loading code so each concern is stated once. The screen must behave exactly as it does now: same requests, same log texts, same empty-state and toast handling.

Today `init` does everything the screen needs to load its data. It shows the progress indicator, casts the ListView's empty view to a TextView and sets the no-data text on it. It then defines an anonymous `BaseJsonStringAjaxCallback` with three overrides. After that it builds the request body in a try/catch that leaves `jo` null on failure. Finally it either shows a toast or posts the request. The method is long, and most of its length is the inline callback.

Inside that callback, `businessFailCallback` and `failCallback` are the same two statements with a different tail on the log message. Each logs `"获取订单失败:"` followed by either `error.getErrmsg()` or the literal `服务器错误`, and each then calls `BaseUtils.processed()`. If someone later wants failures to do something more, such as a toast, they have to remember to change both places. I want a single private method that takes the reason text, logs the prefix plus that reason, and then dismisses the indicator. Both overrides then become one call. Logging first and dismissing second is the order both bodies use now, so the helper keeps it.

The success branch mixes two jobs: parsing and deciding what to show. The parse has to stay inside the callback, because `gson` is a member of the callback object and not of the activity. The choice between making the empty view visible and handing the list to `mOrderAdapter.setData` does not depend on the callback at all. I will move that decision into its own method that takes the parsed list. `BaseUtils.processed()` stays as the first statement of `businessCallback`, so the indicator is still dismissed before parsing, as it is now.

I will keep the parsed result in a typed local, `List<UserOrder> userOrders`, before passing it on. I will not hand `gson.fromJson(...)` straight to the new method. The generic return type is inferred cleanly in an assignment, but inference in argument position is weaker on older Java language levels, and Android projects often still target those. The local costs nothing and keeps the code compiling wherever it compiles today. The existing comment about `[]` and `null` stays next to the parse, because that is where those cases arise. The null-or-empty check moves with the display method.

Pulling the callback out of `init` raises a problem. The success path uses the captured local `emptyTextView`, and that local exists only inside `init`. I could pass the TextView into a factory method. But the empty view is a fixed part of the ListView, set once in `onCreate`, so a small accessor that returns `(TextView) mOrderListView.getEmptyView()` is simpler. `init` uses it to set the text, and the display method uses it to set visibility. Both get the same object they get today, because the ListView returns whatever was passed to `setEmptyView`. The comment in `onCreate` says `init` does the cast, so it has to say instead that the accessor does. The rule it states is unchanged: the layout view must be a TextView.

With that accessor in place, the callback can be built by a private factory method that returns the anonymous subclass. `init` then reads as a short list of steps: show the indicator, set the empty text, get the callback, build the body, post or toast. I will keep `BaseJsonStringAjaxCallback cb = createOrderQueryCallback();` in the same position, before the body is built. Creating the callback only when the post actually happens would be neater, but its constructor takes the activity and may well register or hold something. Keeping the construction order exactly as it is avoids depending on what that constructor probably does or does not do.

The body construction also gets its own method. It returns the parsed `JSONObject`, or prints the stack trace and returns null when `JSONException` is thrown. This replaces the pattern of declaring `JSONObject jo = null`, assigning it inside the try, and checking it afterwards. `init` keeps the `jo == null` check and the `showToast(R.string.error_request_param)` branch unchanged. The existing comment with the example moves onto the new method, since that is where the string is concatenated.

For a user whose id is 42, the body is built from `{"user":` + 42 + `}` and parses to `{"user":42}`, both now and afterwards. It is posted to `Constant.API.ORDER_QUERY_URL` with the token from `TokenPersistent.getToken(this)`. On a transport failure, the log line is `获取订单失败:服务器错误` before and after, because concatenating the prefix with the passed literal gives the same string. On a business failure whose errmsg is `token expired`, both versions log `获取订单失败:token expired`. If `getErrmsg()` returns null, both versions append `null`, since string concatenation treats the null reference the same way either way.

The `onResume` override only calls `super.onResume()`, so removing it changes nothing at runtime. The lifecycle method of `BaseActivity` runs either way. The header comment says orders are fetched only from `onCreate` "since onResume only calls the base class". Once the override is gone, that sentence points at code that no longer exists. I will reword it to say that nothing reloads the orders when the activity resumes. That is still true and still worth telling the reader, because a user returning from the detail screen sees the same list.

I considered a bigger change: replacing the string-concatenated JSON with `new JSONObject().put("user", id)`. `put` also throws `JSONException`, so the try/catch would stay. `put` with a long or int also serialises slightly differently from a parsed literal in some edge cases. The server reads this body, so I leave how it is produced alone and only move it. I also decided against making the empty-view visibility call go away, even though the ListView already shows the empty view when the adapter is empty. Dropping it would be a behaviour change, not a cleanup.

Nothing visible to other classes changes. The class name, its superclass, the `onItemClick` behaviour and the `getBackBtnResId` override stay as they are. The profile screen still starts this activity with a plain Intent and gets the same screen. `init` keeps its name and is still called last in `onCreate`, after the adapter and empty view are set up. The comment there about why it runs last remains accurate: the first thing `init` does with the view is read the empty view through the accessor, and the callback it builds fills `mOrderAdapter`. All new methods are private instance methods, so the anonymous callback can call `showOrders` and the failure helper on the enclosing activity without qualification.

A test for this screen should pin down the observable paths. A JSON body of `[]` or `null` should leave the adapter untouched and the empty TextView visible with the no-data text. A non-empty array should reach `setData` with the parsed orders. Each failure path should dismiss the indicator exactly once and log the expected message. A login user whose id makes the body unparseable should produce the toast and no post.

The imports already cover everything the new methods use: `List`, `TextView`, `View`, `Log`, `JSONObject`, `JSONException`, `TypeToken` and the callback base class. No import needs to be added or removed.

@@ -3,7 +3,7 @@
  * connects the ListView to a UserOrderListAdapter and an empty-state view, then calls init. init
  * posts the user id, with the stored token, to the order-query endpoint. On a business success it
  * parses the JSON array into UserOrder objects and passes them to the adapter. Orders are fetched
- * only from onCreate, since onResume only calls the base class.
+ * only from onCreate; nothing reloads them when the activity resumes.
  */
 package com.cylefen.meiti.ui;
 
@@ -51,19 +51,14 @@
         mOrderListView = (ListView) findViewById(R.id.user_order_listview);
         mOrderAdapter = new UserOrderListAdapter(this);
         mOrderListView.setAdapter(mOrderAdapter);
-        // The ListView shows this view while the adapter is empty. init later casts getEmptyView
-        // to TextView, so the layout view must be a TextView.
+        // The ListView shows this view while the adapter is empty. getEmptyTextView casts
+        // getEmptyView to TextView, so the layout view must be a TextView.
         mOrderListView.setEmptyView(findViewById(R.id.user_order_empty_textview));
         mOrderListView.setOnItemClickListener(this);
 
         // init runs last because it reads the empty view and its callback fills mOrderAdapter, and
         // both must already be set up.
         init();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -84,49 +79,68 @@
 
     private void init() {
         BaseUtils.processing(this, R.string.order_detail_loading, true);
-        final TextView emptyTextView = (TextView) mOrderListView.getEmptyView();
         // The text is set before the request starts, so any empty state shown, whether while
         // loading or after no results, carries the no-data message.
-        emptyTextView.setText(R.string.order_no_data);
-        BaseJsonStringAjaxCallback cb = new BaseJsonStringAjaxCallback(this) {
-            @Override
-            protected void businessCallback(String json) {
-                BaseUtils.processed();
-                // The TypeToken keeps the generic List<UserOrder> type for Gson. A body of "[]"
-                // gives an empty list and "null" gives null, and the check below covers both.
-                List<UserOrder> userOrders = gson.fromJson(json, new TypeToken<List<UserOrder>>() {}.getType());
-                if (userOrders == null || userOrders.isEmpty()) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mOrderAdapter.setData(userOrders);
-                }
-            }
-            @Override
-            protected void businessFailCallback(Err error) {
-                // Both failure paths only log and dismiss the indicator, leaving the list empty
-                // with the no-data text.
-                Log.e(TAG, "获取订单失败:" + error.getErrmsg());
-                BaseUtils.processed();
-            }
-            @Override
-            protected void failCallback() {
-                Log.e(TAG, "获取订单失败:服务器错误");
-                BaseUtils.processed();
-            }
-        };
+        getEmptyTextView().setText(R.string.order_no_data);
+        BaseJsonStringAjaxCallback cb = createOrderQueryCallback();
 
-        JSONObject jo = null;
-        try {
-            // The body is built by string concatenation, e.g. user id 42 gives {"user":42}. If
-            // parsing throws, jo stays null and the check below shows a toast instead of posting.
-            jo = new JSONObject("{\"user\":" + App.getLoginUser(this).getId() + "}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jo = buildQueryParams();
         if (jo == null) {
             showToast(R.string.error_request_param);
         } else {
             AQueryWrapper.post(aQuery, Constant.API.ORDER_QUERY_URL, jo, cb, TokenPersistent.getToken(this));
         }
     }
+
+    private TextView getEmptyTextView() {
+        // onCreate sets a TextView as the ListView's empty view, so this cast holds.
+        return (TextView) mOrderListView.getEmptyView();
+    }
+
+    private BaseJsonStringAjaxCallback createOrderQueryCallback() {
+        return new BaseJsonStringAjaxCallback(this) {
+            @Override
+            protected void businessCallback(String json) {
+                BaseUtils.processed();
+                // The TypeToken keeps the generic List<UserOrder> type for Gson. A body of "[]"
+                // gives an empty list and "null" gives null, and showOrders covers both.
+                List<UserOrder> userOrders = gson.fromJson(json, new TypeToken<List<UserOrder>>() {}.getType());
+                showOrders(userOrders);
+            }
+            @Override
+            protected void businessFailCallback(Err error) {
+                onOrderQueryFailed(error.getErrmsg());
+            }
+            @Override
+            protected void failCallback() {
+                onOrderQueryFailed("服务器错误");
+            }
+        };
+    }
+
+    private void showOrders(List<UserOrder> userOrders) {
+        if (userOrders == null || userOrders.isEmpty()) {
+            getEmptyTextView().setVisibility(View.VISIBLE);
+        } else {
+            mOrderAdapter.setData(userOrders);
+        }
+    }
+
+    private void onOrderQueryFailed(String reason) {
+        // Both failure paths only log and dismiss the indicator, leaving the list empty
+        // with the no-data text.
+        Log.e(TAG, "获取订单失败:" + reason);
+        BaseUtils.processed();
+    }
+
+    private JSONObject buildQueryParams() {
+        try {
+            // The body is built by string concatenation, e.g. user id 42 gives {"user":42}. If
+            // parsing throws, null is returned and init shows a toast instead of posting.
+            return new JSONObject("{\"user\":" + App.getLoginUser(this).getId() + "}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
